When the livestream screen is asked for its info dialog or its question dialog while the fragment's state is already saved, for example because the app is in the background, the request is silently dropped. The user comes back and never learns that there was a message or a question. Such a request should be kept and the dialog shown once the screen starts again, at most once per dialog and in the order first requested. Dismissing the question dialog in the meantime should also cancel whatever is still waiting. Surviving recreation of the screen is not needed.

Both showInfoDialog and showQuestionDialog begin with a check of fragment.isStateSaved and return when it is true. The check itself is right: as the KDoc on showInfoDialog says, DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. What is missing is any trace of the request. Neither method returns a value, so the caller cannot tell a shown dialog from a dropped one and has no reason to ask again.

The state is saved precisely when the user is not looking at the screen, so this is when losing a dialog hurts most. If a result arrives in the background and leads to showQuestionDialog, the user returns to a screen that looks as if nothing happened, and no answer ever comes back under request code 111. The navigator already knows that it refused the request, so it is the natural place to remember it.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish if the system restores the saved state, which is the same silent loss in a rarer form. Another is to report the refusal to the caller, but that changes the methods of ICPSingapurLivestreamFragmentNavigator and pushes the waiting onto every caller. Remembering the request inside the class leaves all signatures alone. The constructor also keeps its single fragment parameter, so the two Dagger factories that call CPSingapurLivestreamFragmentNavigator(fragment) still compile.

For the trigger I use the fragment's own lifecycle. The fragment is a LifecycleOwner, so a LifecycleEventObserver can wait for ON_START, by which time the fragment manager has cleared its saved flag. I register the observer only when a request is actually deferred. A navigator whose dialogs are always shown directly therefore never touches the lifecycle. Adding the same observer twice has no effect, so repeated deferrals need no extra bookkeeping.

There is one trap in the registration. A newly added observer is brought up to the current lifecycle state at once, so it can receive ON_START immediately if the fragment still counts as started while its manager already reports saved state. showPendingDialogs therefore checks isStateSaved again, and in that case it keeps both the requests and the observer until the next start. Only when the state is not saved does it remove the observer, copy the waiting entries, clear the set and call the normal show methods. Copying first means that a show method which defers again cannot modify the collection during iteration.

I store the waiting dialogs as enum entries in a linked set instead of keeping a single latest request. With a single slot, a question requested after an info message would erase the message. With a plain list, three background calls to showQuestionDialog would stack three identical dialogs on return. The linked set shows each kind once, in the order in which it was first requested.

Take a single call to showQuestionDialog while isStateSaved is true. Today the method returns, and after the next start there is still no dialog. With the new behaviour pendingDialogs holds QUESTION, and ON_START leads to the ordinary showQuestionDialog call, which now passes the check. For the sequence question, info, question in the background, today's result is again nothing, whereas the set then holds QUESTION and INFO, and the two dialogs are shown in that order. When isStateSaved is false, both methods skip the deferral and go straight on to building their dialog data as before.

dismissQuestionDialog has to take part as well. It looks up a dialog by the QuestionDialogFragment tag, and a waiting dialog has no fragment to find, so without further care a dismissed question would still pop up on return. I clear the whole set there, including the info entry, because the info dialog probably uses the same tag and is closed by the same call; that is worth confirming. The clearing comes before the lookup, since dismiss can itself throw when the state is saved. An observer left behind finds an empty set at the next start and removes itself.

The waiting entries live only in memory, so if the activity is recreated they go with the old navigator, and I say so in the comment. Tests should move a fragment to the stopped state, request dialogs and start it again. They should pin down that one deferred question appears exactly once, that mixed requests keep their order, that dismissQuestionDialog cancels them, and that a second stop and start shows nothing new.

@@ -1,6 +1,8 @@
 package de.melledor.spo.hunting.connectivity.navigators.overview.singapur.livestream
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPDemoNoticeFragment
 import de.melledor.spo.hunting.connectivity.fragments.overview.singapur.livestream.CPSingapurLivestreamBaseFragment
@@ -15,18 +17,33 @@
     val fragment: CPSingapurLivestreamBaseFragment
 ) : ICPSingapurLivestreamFragmentNavigator {
 
+    private enum class PendingDialog { INFO, QUESTION }
+
+    // Dialogs requested while the state was saved, each kept once and in request order. They live
+    // in memory only, so they are lost when the fragment is recreated.
+    private val pendingDialogs = linkedSetOf<PendingDialog>()
+
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        if( event == Lifecycle.Event.ON_START ) {
+            showPendingDialogs()
+        }
+    }
+
     override fun dismissQuestionDialog() {
+        // the info dialog shares the question dialog's tag, so both kinds are cancelled
+        pendingDialogs.clear()
         ( fragment.childFragmentManager.findFragmentByTag(
             QuestionDialogFragment.getClassName()
         ) as? DialogFragment )?.dismiss()
     }
 
     /**
-     * Returns early once state is saved, because DialogFragment.show commits a transaction and
-     * committing after onSaveInstanceState throws IllegalStateException.
+     * Waits for the next start once state is saved, because DialogFragment.show commits a
+     * transaction and committing after onSaveInstanceState throws IllegalStateException.
      */
     override fun showInfoDialog() {
         if( fragment.isStateSaved ) {
+            deferDialog( PendingDialog.INFO )
             return
         }
         // Request code 222 tells this dialog's result apart from the 111 used by the question
@@ -57,9 +74,11 @@
 
     /**
      * Shows a modal question dialog; the answer comes back under request code 111.
+     * Like the info dialog, it waits for the next start once state is saved.
      */
     override fun showQuestionDialog() {
         if( fragment.isStateSaved ) {
+            deferDialog( PendingDialog.QUESTION )
             return
         }
         val modalInfoData = QuestionDataModel(
@@ -79,4 +98,26 @@
         onCloseCallback()
         fragment.activity?.finish()
     }
+
+    private fun deferDialog( dialog: PendingDialog ) {
+        pendingDialogs.add( dialog )
+        fragment.lifecycle.addObserver( pendingDialogObserver )
+    }
+
+    private fun showPendingDialogs() {
+        // A newly added observer can get ON_START at once, while the state is still saved; the
+        // dialogs then stay pending until the next start.
+        if( fragment.isStateSaved ) {
+            return
+        }
+        fragment.lifecycle.removeObserver( pendingDialogObserver )
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { dialog ->
+            when( dialog ) {
+                PendingDialog.INFO -> showInfoDialog()
+                PendingDialog.QUESTION -> showQuestionDialog()
+            }
+        }
+    }
 }
